The search manager singleton is hard-wired: the first call to get the instance always looks up the built-in implementation, and once it is found there is no way to put anything else in its place. That makes it impossible to plug in an alternative search backend, and it forces tests of search-dependent code to run against the real implementation and its shared history. Callers should be able to install their own search manager, get back whatever was there before so they can restore it, and return to the default lookup when they are done.

Right now the class keeps one private static field, THE_INSTANCE, and getInstance fills it from SearchManagerImpl.getInstance the first time it finds the field null. After that the field is returned as is. Nothing else writes the field, so the default implementation is the only thing getInstance can ever return for the rest of the process. The protected constructor invites subclassing, and SearchManagerImpl is one such subclass, but a subclass written elsewhere has no way to become the instance that callers get.

This matters for the class's own job. It is the entry point for every search session and for the search history. Code that depends on search can only be exercised against the real implementation. The test suite for the implementation already goes through SearchManager.getInstance and relies on clearHistory to reset shared state between cases. Any other component that wants to run against a controlled manager has no hook at all.

What I want is a static setInstance method next to getInstance. It stores the given manager in THE_INSTANCE and returns the value that was there before. Returning the previous value lets a caller restore exactly what was installed, including "nothing yet", without a second getter. Passing null clears the field. Because getInstance already treats a null field as "look up the default", null brings back the original behaviour with no special branch. The existing comment in getInstance already spells out that only a null field triggers the lookup, so that comment stays true.

I considered a separate reset method for going back to the default, but setInstance(null) already does that and keeps the surface to one new name. I also considered a non-static, protected registration method that subclasses call from their constructor. That would tie installation to construction, though, and a test double would install itself as a side effect of being created. An explicit static setter is clearer. I am not adding an overload of getInstance that takes a class or factory; the default lookup stays exactly as it is.

Concurrency becomes a real question once there is a writer besides the lazy lookup. Today a race in getInstance at worst calls SearchManagerImpl.getInstance twice and stores an equivalent result. With a setter, a getInstance that has already seen null could finish its lookup after another thread installed a custom manager, and so overwrite it. Making both getInstance and setInstance synchronized on the class closes that window. The cost is one uncontended lock per getInstance call, which is negligible for a singleton accessor. The locking also gives the visibility guarantee, so the field itself does not need to become volatile. SearchManagerImpl declares its own static getInstance returning SearchManagerImpl. That hides the inherited one rather than overriding it, so adding synchronized here does not clash with it. Since SearchManagerImpl probably defines no setInstance of its own, the new static method is simply inherited by name there.

A few comments have to change with it. The class comment should say that the instance can be replaced. The field comment currently says the field is filled on the first getInstance call and returned as is afterwards, which stops being the whole story once setInstance can write it. The constructor comment says access is only through getInstance; it should mention that a subclass instance can be installed. The getInstance javadoc should say that an installed instance wins over the lookup.

To make it concrete: today, calling getInstance twice returns the same SearchManagerImpl object both times, with no alternative. Now take a fresh process. setInstance(stub) returns null because nothing was installed or looked up yet, and getInstance then returns stub. After one getInstance call with nothing installed, setInstance(stub) returns that SearchManagerImpl object, and setInstance of that object later puts it back exactly. Calling setInstance(null) after installing stub returns stub. The following getInstance asks SearchManagerImpl.getInstance again and stores whatever it returns. Existing callers that never touch setInstance see no difference at all.

Edge cases are few. Installing the same object twice is harmless and returns that object. If SearchManagerImpl.getInstance returns null, nothing changes from today: the field stays null and the next call retries. A subclass instance passed to setInstance is used as is, so its overrides of the session and history methods are what callers reach. I do not validate the argument beyond that, since null has a meaning.

A test should check these things. First, getInstance returns the installed object. Second, setInstance returns the previously installed value, including null on a fresh start. Third, after setInstance(null), getInstance yields the default implementation again. Each test that installs something should restore the previous value in its teardown, so that the shared singleton does not leak between test classes.

@@ -4,32 +4,56 @@
 
 /**
  * The SearchManager singleton instance.
+ * <p>
+ * By default the instance is the platform implementation, looked up on first use. A different
+ * SearchManager, such as an alternative implementation or a test double, can be installed with
+ * <code>setInstance(SearchManager)</code>.
  */
 public class SearchManager {
 
      /**
-      * Filled on the first getInstance call and returned as is afterwards.
+      * Filled on the first getInstance call, or by setInstance, and returned as is afterwards.
+      * Only read and written while holding the class lock.
       */
      private static SearchManager THE_INSTANCE = null;
 
     /**
      * Constructor, access to SearchManager instance is thru
-     * <code>getInstance()</code> method.
+     * <code>getInstance()</code> method. An instance of a subclass can be made the
+     * singleton with <code>setInstance(SearchManager)</code>.
      */
     protected SearchManager() {
     }
 
     /**
-     * Returns singleton instance of SearchManager.
+     * Returns singleton instance of SearchManager. If an instance was installed with
+     * <code>setInstance(SearchManager)</code>, that instance is returned; otherwise the
+     * default implementation is looked up on first use.
      * @return SearchManager object
      */
-    public static SearchManager getInstance() {
+    public static synchronized SearchManager getInstance() {
         // Only a null field triggers the lookup. If SearchManagerImpl.getInstance returns null,
         // the next call asks it again rather than keeping the null.
         if (THE_INSTANCE == null) {
             THE_INSTANCE = SearchManagerImpl.getInstance();
         }
         return THE_INSTANCE;
+    }
+
+    /**
+     * Installs the SearchManager returned by later <code>getInstance()</code> calls, for
+     * example an alternative implementation or a test double. Passing <code>null</code>
+     * drops the installed instance so that the next <code>getInstance()</code> call looks up
+     * the default implementation again.
+     *
+     * @param manager the instance to install, or <code>null</code> to go back to the default
+     * @return the instance held before this call, or <code>null</code> if none had been
+     *         installed or looked up yet
+     */
+    public static synchronized SearchManager setInstance(final SearchManager manager) {
+        SearchManager previous = THE_INSTANCE;
+        THE_INSTANCE = manager;
+        return previous;
     }
 
     /**
